The watch-video click always plays the HD link when one exists and only falls back to SD. Callers on slow or metered connections cannot ask for the lighter SD stream first. Add an option to prefer SD, with HD as the fallback, without changing existing callers.

For any kind other than 0 and 1, onClick casts the payload to a retrofit Response and reads the Links from the Resp body. It checks getHdUrl for null and passes either the HD or the SD URL to openInstaPlayer. The order is fixed: HD wins whenever it is non-null. The listener has no way to carry a preference, because its only inputs are target, payload and kind. Today DownloadInfoCallback builds it with kind 2 and the Response, so that caller can only ever get HD-first playback.

I want the preference on the listener itself, so I am adding a final boolean preferSd field. A second constructor takes it, and the existing three-argument constructor delegates with false. That keeps all three existing call sites (kinds 0, 1 and 2) compiling and behaving exactly as now. I could have used a new kind value to mean SD-first, but kind already selects a whole action rather than a variant of one. Overloading it would make the "any other value" default branch harder to reason about. The flag is ignored by kinds 0 and 1, and the field comment says so.

In the default branch I read the Links once. Then I choose the order based on preferSd. With preferSd false the choice is the same expression as before: a non-null hdUrl wins, otherwise sdUrl. Take links with hdUrl set and sdUrl set. The three-argument constructor still opens the HD URL. A listener built with preferSd true opens the SD URL. With hdUrl null and sdUrl set, both modes open sdUrl. With sdUrl null and hdUrl set, preferSd true falls back to hdUrl. If both are null, openInstaPlayer still receives null in either mode, as it does today. The comment above this code currently says body() is read twice, and it must be rewritten to describe the new order and the single read.

A test should pin down three things. The three-argument constructor leaves preferSd false. The HD-first choice is unchanged for the existing kind 2 caller. With preferSd true, SD is chosen when present, and HD is used only when sdUrl is null.

@@ -41,10 +41,21 @@
      */
     public final Object payload;
 
+    /**
+     * For kinds other than 0 and 1, plays the SD URL first and falls back to the HD URL. Ignored
+     * by kinds 0 and 1.
+     */
+    public final boolean preferSd;
+
     public SwitchClickListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    public SwitchClickListener(Object target, Object payload, int kind, boolean preferSd) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.preferSd = preferSd;
     }
 
     @Override
@@ -112,12 +123,18 @@
                 Response response = (Response) this.payload;
                 Objects.requireNonNull(downloadInfoCallback);
                 VideoDownloaderFragment videoDownloaderFragment = downloadInfoCallback.fragment;
-                // The HD URL is used when it is non-null, otherwise the SD URL. For example, a
-                // null hdUrl with an sdUrl set passes the sdUrl to openInstaPlayer. body() is read
-                // twice and must be a Resp whose links are non-null.
-                String hdUrl = ((Resp) response.body()).getLinks().getHdUrl();
+                // By default the HD URL is used when it is non-null, otherwise the SD URL. For
+                // example, a null hdUrl with an sdUrl set passes the sdUrl to openInstaPlayer.
+                // With preferSd the order is reversed: a non-null sdUrl wins and hdUrl is the
+                // fallback. body() must be a Resp whose links are non-null.
                 Links links = ((Resp) response.body()).getLinks();
-                videoDownloaderFragment.openInstaPlayer(hdUrl != null ? links.getHdUrl() : links.getSdUrl());
+                String url;
+                if (this.preferSd) {
+                    url = links.getSdUrl() != null ? links.getSdUrl() : links.getHdUrl();
+                } else {
+                    url = links.getHdUrl() != null ? links.getHdUrl() : links.getSdUrl();
+                }
+                videoDownloaderFragment.openInstaPlayer(url);
                 return;
         }
     }
